Switching the server address from the login screen is fragile. Whatever is typed into the domain dialog is stored verbatim: a missing trailing slash, a missing scheme, stray spaces or a non-http scheme all go straight into the environment setting. Only the label refreshes after a switch, not the logo. Any address that is not one of the four known ones is labelled just "unknown", so testers cannot tell which server they are on. The typed address should be cleaned up or rejected with a message, logo and label should both follow a switch, and a custom server should show its host.

Today the long press on the environment label opens an input dialog for non-online builds. The confirm listener casts the confirm button's tag to a String and hands it straight to EnvironmentHelper.setUrl, then calls showEnvironment. Nothing is checked. Leading or trailing spaces, a bare host without a scheme, an ftp or other scheme, or a URL with a query string are all accepted as the new base URL. Most of these would probably make every later request fail, and the tester only finds out at login time.

The comment in showEnvironment already admits the second half of the problem. The switch matches the base URL exactly, so "https://beta.example/app" without its trailing slash falls through to the default branch and shows "测试版 <version> - unknown". That is a real trap, because the prefilled text in the dialog is the current URL and it is easy to delete the slash by accident. The logo has the same weakness. initViews compares the URL with the demo address once, and nothing recomputes it after a switch, so switching to or from the demo environment leaves the wrong logo until the screen is rebuilt.

The typed text has to be turned into a canonical base URL before it is stored. I want one static helper, normalizeDomain, that either returns a usable URL or null. It trims surrounding whitespace. It rejects empty input and input containing inner whitespace. It assumes "https://" when no "://" appears. It parses with android.net.Uri, which the file already imports, and accepts only the http and https schemes, compared case-insensitively with Locale.ROOT; Locale is already imported too. It rewrites the scheme to lower case so exact matching later works, and it requires a non-empty host. It rejects a query or fragment, since a base URL with either makes no sense once paths are appended. Last, it appends a slash when one is missing. The listener calls this helper. On null it shows a toast saying the domain format is wrong and keeps the current URL. When the result equals the current URL, it does nothing. Otherwise it stores the result, refreshes label and logo, and toasts which address is now in use.

I also considered making showEnvironment tolerant, for example by stripping trailing slashes before matching. That only fixes the label. The stored URL would still be the malformed one that requests are built from. Fixing the value at the point of entry fixes both at once. The label-side matching can then stay exact, as the comment describes.

For the logo, I move the existing expression out of initViews into a refreshLogo method. initViews calls it where the expression used to be, and the confirm listener calls it after a switch. I turn the comparison around, URL_DEMO.equals(EnvironmentHelper.getUrl()), which also means a null URL gives the normal logo instead of throwing. Today a null URL would throw in initViews, so this only removes a crash path and changes no visible result for a real URL.

The four environment addresses currently appear as literals in showEnvironment, and the demo one appears a second time in the logo expression. Now that the logo and the label are computed in two separate methods that must agree, I pull the addresses into private static final String constants. Because they are compile-time constants, the string switch in showEnvironment can use them as case labels unchanged. The literal values and the label texts for the four known cases stay exactly as they are, including the ".0" suffix on beta and staging and the "演示环境" text for demo.

The default branch changes on purpose. Instead of the fixed word "unknown", it shows the host of the current URL, taken from Uri.parse(url).getHost(). It still falls back to "unknown" when the URL is empty or has no host, so a value stored by an older build still gets a label. This is the only label text that changes, and the task asks for it. The prefix "测试版 " and the version part stay the same.

Example one. Suppose the current URL is the staging address and the tester types "beta.example/app". Today EnvironmentHelper stores "beta.example/app" as-is. The label becomes "测试版 <version> - unknown", the logo does not change, and requests will probably fail because there is no scheme. With the new lines, normalizeDomain gives "https://beta.example/app/". This equals URL_BETA, so the label reads "测试版 <version>.0 - beta" and a toast confirms the switch.

Example two. The tester types "ftp://beta.example/app/". Today this is stored. With the new lines the scheme check returns null, a toast says the format is wrong, and the URL is unchanged. A third case: "https://beta.example:8443/app" becomes "https://beta.example:8443/app/". It matches no constant, so the label reads "测试版 <version> - beta.example", naming the server instead of saying "unknown".

There are some edge cases. A null tag, which probably happens if the dialog puts nothing on the button, now shows the toast instead of storing null. "https://" alone has no host and is rejected. An upper-case "HTTPS://beta.example/app/" is rewritten to the lower-case scheme and then matches URL_BETA. A URL with a port or a deeper path is kept as typed, apart from the trailing slash. Confirming an unchanged address does not show the toast, so the tester is not told that something switched when it did not. Whether showInputDialog closes itself after the confirm click is decided outside this listener. I rely on it behaving as it does today, and the rejection toast does not depend on the dialog staying open.

I leave the other parts of this flow alone. showDomainInputDialog still returns true in every case, so its doc comment stays accurate, and the isOnline guard is untouched. Remembered credentials are not cleared on a switch. That might be a reasonable follow-up, but it changes stored state and is a separate decision. The comment at the top of showEnvironment is rewritten to say that dialog-entered addresses are normalized and that unknown addresses show their host. The old comment in initViews moves with the expression into refreshLogo and is adjusted to name the demo address.

For tests, normalizeDomain is static and pure apart from Uri. Uri is an Android class, so the test probably has to run under Robolectric or as an instrumented test. It should cover these cases: trimming, and a missing scheme, which both yield "https://…/"; a missing trailing slash being added; an existing slash not being doubled; upper-case scheme folding; rejection of null, empty, inner whitespace, ftp, host-less input, and input with a query or fragment. A screen-level test should show that confirming "staging.example/app" updates the label to the staging text. It should also show that switching to the demo address swaps the logo drawable.

Callers are not affected. MainActivity and SplashActivity only start this screen, through the static startActivity and a plain Intent, and neither signature nor behaviour of that entry point changes. No stored key or format changes either: EnvironmentHelper still receives a plain URL string, just a cleaned one.

@@ -68,6 +68,12 @@
     // 记住密码的有效期: 30天
     private static final long PWD_SAVE_EFFECTIVE_PERIOD = 30L * 24 * 60 * 60 * 1000;
 
+    // 已知环境的域名, 与当前域名逐字比较
+    private static final String URL_BETA = "https://beta.example/app/";
+    private static final String URL_STAGING = "https://staging.example/app/";
+    private static final String URL_PROD = "https://prod.example/app/";
+    private static final String URL_DEMO = "https://demo.example/app/";
+
     private EditText etUsr;
     private EditText etPwd;
     private Button btnLogin;
@@ -155,10 +161,7 @@
         tvActivateUser = findViewById(R.id.tv_activateUser);
         tvEnvironment = findViewById(R.id.tv_environment);
         ivLogo = findViewById(R.id.iv_logo);
-        // The logo chosen depends on an exact match of the current base URL against one
-        // environment address.
-        ivLogo.setBackgroundResource(EnvironmentHelper.getUrl().equals("https://demo.example/app/")?
-                R.drawable.ic_logo_with_text_show:R.drawable.ic_logo_with_text);
+        refreshLogo();
     }
 
     @Override
@@ -176,24 +179,26 @@
 
     @SuppressLint("SetTextI18n")
     private void showEnvironment() {
-        // Matches the base URL exactly, so a URL typed with any difference, even a missing
-        // trailing slash, falls to the unknown label. The beta and staging labels append ".0" to
-        // the version.
-        switch (EnvironmentHelper.getUrl()) {
-            case "https://beta.example/app/":
+        // Matches the base URL exactly against the known addresses. Addresses entered through the
+        // domain dialog are normalized to end with a slash, so they match whenever they name a
+        // known environment. Any other address shows its host instead of a fixed label. The beta
+        // and staging labels append ".0" to the version.
+        final String url = EnvironmentHelper.getUrl();
+        switch (url) {
+            case URL_BETA:
                 tvEnvironment.setText("测试版 " + StAppUtil.getVersion(this) + ".0 - beta");
                 break;
-            case "https://staging.example/app/":
+            case URL_STAGING:
                 tvEnvironment.setText("测试版 " + StAppUtil.getVersion(this) + ".0 - staging");
                 break;
-            case "https://prod.example/app/":
+            case URL_PROD:
                 tvEnvironment.setText("正式版 " + StAppUtil.getVersion(this));
                 break;
-            case "https://demo.example/app/":
+            case URL_DEMO:
                 tvEnvironment.setText("测试版 " + StAppUtil.getVersion(this) + " - 演示环境");
                 break;
             default:
-                tvEnvironment.setText("测试版 " + StAppUtil.getVersion(this) + " - unknown");
+                tvEnvironment.setText("测试版 " + StAppUtil.getVersion(this) + " - " + describeCustomDomain(url));
                 break;
         }
     }
@@ -208,11 +213,21 @@
             OnNonDoubleClickListener listener = new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View confirmButton) {
-                    // The new address is taken from the confirm button's tag and stored as the
-                    // environment URL before the label is refreshed.
-                    EnvironmentHelper.setUrl((String) confirmButton.getTag());
+                    // The typed address is taken from the confirm button's tag and normalized
+                    // first; an address that cannot be used is rejected and the current one kept.
+                    final String newUrl = normalizeDomain((String) confirmButton.getTag());
+                    if (newUrl == null) {
+                        StToastUtil.showShort(LoginActivity.this, "域名格式不正确,请输入http或https域名");
+                        return;
+                    }
+                    if (newUrl.equals(EnvironmentHelper.getUrl())) {
+                        return;
+                    }
+                    EnvironmentHelper.setUrl(newUrl);
                     // 切换环境后重新刷新页面
                     showEnvironment();
+                    refreshLogo();
+                    StToastUtil.showShort(LoginActivity.this, "已切换到 " + newUrl);
                 }
             };
             showInputDialog("请输入新域名",
@@ -224,6 +239,59 @@
                     listener);
         }
         return true;
+    }
+
+    private void refreshLogo() {
+        // The logo chosen depends on an exact match of the current base URL against the demo
+        // address.
+        ivLogo.setBackgroundResource(URL_DEMO.equals(EnvironmentHelper.getUrl()) ?
+                R.drawable.ic_logo_with_text_show : R.drawable.ic_logo_with_text);
+    }
+
+    /**
+     * Label text for an address that is not one of the known environments: its host, or
+     * "unknown" when no host can be read from it.
+     */
+    private static String describeCustomDomain(String url) {
+        final String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "unknown" : host;
+    }
+
+    /**
+     * Turns the text typed into the domain dialog into a base URL, or returns null when it cannot
+     * be used. Surrounding whitespace is dropped, "https://" is assumed when no scheme is given,
+     * only http and https are accepted (the scheme is lower-cased), a host is required, a query or
+     * fragment is rejected, and a trailing slash is added when missing, so that
+     * "beta.example/app" becomes "https://beta.example/app/".
+     */
+    private static String normalizeDomain(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (url.isEmpty() || url.matches(".*\\s.*")) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        url = lowerScheme + url.substring(scheme.length());
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private void checkEffectivePermission() {
